The quest-object notification shortcuts always reach every online actor that the object matches. Some callers want to notify only part of that audience, such as the player who triggered a position-stay warning. They should still be limited to actors the object matches, so nobody outside the quest's audience is notified. Callers should be able to pass a player filter to the general, message and sound notifications.

Each shortcut here takes a quest, a branch and a quest object. It resolves recipients through getMatching, which hands back whatever getMatchingActorsOnline yields. That collection then goes straight to the inherited method. The caller has no say in who receives the notification beyond the object's own matching rules. A caller that wants to reach only the triggering player must call getMatchingActorsOnline itself, narrow the result and use the inherited collection overloads. That repeats the resolution logic this class exists to hide. A caller could also pass its own collection directly, but then it skips the object's matching, and a player outside the restriction could be notified.

I want a filter that narrows the matching actors, not one that replaces them. So I add a second private getMatching that takes a Predicate<Player>. It resolves through the existing getMatching and keeps only the players the predicate accepts. The comment on the existing helper says it can yield null when an individual branch's player is offline, and that this null reaches the send methods unchanged. The filtered helper keeps that contract: null stays null, and a null filter returns the unfiltered collection as it is. The filtered result is a fresh ArrayList, so the collection that getMatchingActorsOnline returns is never modified.

I give the filter only to sendAll, sendMessage and playSound. Their quest-object forms take four arguments, so a five-argument form with a trailing Predicate<Player> is unique. sendActionbar and sendBossbar already have five-argument forms ending in an Integer or a Double. If they also had a Predicate overload, a caller passing a literal null would hit an ambiguous call, so I leave those and sendTitle alone for now. The existing overloads keep their signatures and behaviour. The callers that construct these elements and call sendAll with a player collection are unaffected.

Take an example. A quest has three online players A, B and C, no individual branch and no actor restriction. Today, sendAll(quest, branch, object, r) reaches A, B and C, and nothing can send to A alone through the shortcuts. With the change, the same four-argument call still reaches all three. sendAll(quest, branch, object, r, p -> p == A) passes the list [A] to the inherited sendAll. If the branch has an individual who is offline, the filtered call still passes null, exactly as the unfiltered one does. When the predicate rejects everyone, the inherited method receives an empty list. I expect that to send nothing, but it still has to be checked that ElementNotify handles an empty collection quietly.

A test should pin down four things. The filtered overloads receive only accepted players, in the order the matching collection gives them. A null filter behaves like the four-argument overload. A null matching result is passed on as null. The unfiltered overloads are unchanged. The change needs java.util.ArrayList, java.util.List and java.util.function.Predicate imports next to the existing Collection import.

@@ -13,7 +13,10 @@
 import com.calnorex.questcreator.lib.branch.Branch;
 import com.calnorex.questcreator.lib.quest.AbstractQuest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 
@@ -64,7 +67,36 @@
 		playSound(getMatching(quest, branch, object), replacer);
 	}
 
+	// ----- filtered shortcuts (only matching actors accepted by the filter are notified)
+	public void sendAll(AbstractQuest quest, Branch branch, AbstractElementQuestObject object, Replacer replacer, Predicate<Player> filter) {
+		sendAll(getMatching(quest, branch, object, filter), replacer);
+	}
+
+	public void sendMessage(AbstractQuest quest, Branch branch, AbstractElementQuestObject object, Replacer replacer, Predicate<Player> filter) {
+		sendMessage(getMatching(quest, branch, object, filter), replacer);
+	}
+
+	public void playSound(AbstractQuest quest, Branch branch, AbstractElementQuestObject object, Replacer replacer, Predicate<Player> filter) {
+		playSound(getMatching(quest, branch, object, filter), replacer);
+	}
+
 	// ----- utils
+	private Collection<Player> getMatching(AbstractQuest quest, Branch branch, AbstractElementQuestObject object, Predicate<Player> filter) {
+		// A null matching result or a null filter is returned unchanged, so null still reaches the
+		// inherited send methods as it does for the unfiltered shortcuts.
+		Collection<Player> matching = getMatching(quest, branch, object);
+		if (matching == null || filter == null) {
+			return matching;
+		}
+		List<Player> filtered = new ArrayList<>();
+		for (Player player : matching) {
+			if (filter.test(player)) {
+				filtered.add(player);
+			}
+		}
+		return filtered;
+	}
+
 	private Collection<Player> getMatching(AbstractQuest quest, Branch branch, AbstractElementQuestObject object) {
 		// For a branch with an individual, this yields only that player, or null when that player
 		// is offline. For a Quest whose progress actor restriction parses to a value, it yields
